In the new-pattern setup, one slip in the confirming draw throws away the first pattern, and the user has to draw it from scratch before confirming again. Rotating the device or otherwise recreating the screen during confirmation also loses the first draw, because nothing of the setup progress survives. The confirmation step should allow a few mismatched attempts before starting over, and it should survive recreation. The reset button should only be active when there is a first draw to discard. After the last allowed mismatch, the screen should show the same message as today.

The setup works as a small state machine in updateStage. NONE moves to NeedToInput. An accepted draw of four or more cells is stored in mChosenPattern as a patternToString string, and the stage becomes NeedToConfirm with the draw_pattern_again tip. In NeedToConfirm, a matching draw calls finishSetting. Any non-matching draw shows app_setup_patterns, nulls mChosenPattern, marks both grids Wrong and drops back to NeedToInput. So a single wobble in the second draw costs the user the whole first draw. The enum already declares a Retry value, but nothing ever assigns it, so the code suggests a retry step was meant to exist.

Take a first draw of four cells that is accepted, followed by a confirming draw that differs by one cell. Today the tip becomes app_setup_patterns, mChosenPattern becomes null and the stage is NeedToInput. The user needs two more draws to finish. I want that mismatch to keep mChosenPattern, count one failure, move to Retry and show draw_pattern_again. The next matching draw should then go straight to finishSetting.

Forgiveness must still have an end. If the user has simply forgotten the first pattern, endless retries against it would trap them. I will count failed confirmations in a new field and cap them with a constant of 3. When the counter reaches the cap, the branch does exactly what the mismatch branch does today: app_setup_patterns, mChosenPattern null, stage NeedToInput, Wrong display and cleanPath. The counter is also zeroed there. That keeps the final text the same as the only mismatch text users see now. I chose draw_pattern_again for the intermediate misses because it is the prompt already used to ask for the confirming draw, and the grids turning Wrong signals the miss. I would rather not assume what app_setup_patterns says beyond its current role as the "start over" message. Both grids still go Wrong and cleanPath still schedules the 800 ms wipe, so the visual feedback stays the same in every mismatch case.

With the cap at 3, the sequence runs like this. The first miss gives failures 1 and Retry. The second gives failures 2 and Retry. The third gives failures 3, which is not below 3, so the first draw is discarded and the stage returns to NeedToInput. A match on any of those attempts calls finishSetting as today.

The confirm branch must now accept both NeedToConfirm and Retry. I considered staying in NeedToConfirm and relying on the counter alone. That would leave the Retry value dead and make the state harder to read. Using Retry also gives the saved-state code a clean way to tell "first confirmation" from "already missed". The TextUtils.equals comparison stays as it is. In both stages mChosenPattern is non-null, so the two-nulls case does not arise there.

The counter has to be zeroed wherever a new first draw begins: in the NONE branch, when a draw is accepted in NeedToInput, in the Over branch, and on the last allowed failure. The NONE branch is also where a restart lands, so clearing the counter there covers a fresh start too.

The second gap is recreation. onCreate ends with updateStage(null), and mChosenPattern and mUiStage live only in fields. A configuration change in NeedToConfirm builds a new instance whose stage is NONE, and the user is asked for the first draw again. For example, draw four cells, see draw_pattern_again, then rotate: today the tip goes back to draw_pattern and the first draw is gone. I will add onSaveInstanceState. It stores the chosen string, the stage name and the failure count, but only when a confirmation is actually pending, meaning mChosenPattern is non-null and the stage is NeedToConfirm or Retry. In NONE or NeedToInput there is nothing worth restoring. Over is only reached on the path that finishes the activity.

On the restore side, onCreate will branch on savedInstanceState. When it is null, the existing updateStage(null) runs as before, so a normal launch behaves exactly as now. When it is present, a new restore method reads the three values. It parses the stage name with Stage.valueOf inside a catch for IllegalArgumentException, so a malformed bundle cannot crash the screen. It accepts the saved state only if the string is non-empty, the stage is NeedToConfirm or Retry, and the count lies from 0 up to but not including the cap. In that case it sets the fields, shows draw_pattern_again and clears both grids. In every other case it sets the stage to NONE, nulls the pattern, zeroes the counter and calls updateStage(null), which gives the same fresh start as a first launch.

With the rotation example above, the bundle now carries the chosen string, "NeedToConfirm" and 0. The new instance shows draw_pattern_again, and a matching draw finishes the setup.

I restore through a dedicated method instead of forcing updateStage to understand a null pattern in NeedToConfirm. updateStage's NeedToInput and NeedToConfirm branches pass the pattern list to patternToString, and letting them see null would be fragile. The restore call sits at the very end of onCreate, after mPatternTip, both pattern views and mButtonReset are assigned, so every view it touches exists.

The reset button currently stays enabled even when there is nothing to discard. Now that a kept first draw is a longer-lived state, it helps to show when it exists. A small helper enables mButtonReset exactly when mChosenPattern is non-null. I call it wherever mChosenPattern changes in updateStage and in the restore path. I only use setEnabled and no alpha changes, so nothing depends on newer view APIs. The click handling itself stays as it is. A click while the button is disabled simply does not arrive, and at those moments the stage is already NeedToInput with nothing chosen, so no behaviour is lost.

Nothing changes for the activities that start this screen with an intent. The extras, finishSetting, the result logic on back and the stored UNLOCK_STYLE value all stay the same. The comments that would become false get updated: the mChosenPattern field comment now says it is dropped on the last allowed mismatch rather than on any mismatch, the mUiStage comment mentions the restore path, and the Retry enum value gets a note saying the first draw is still kept.

A test should pin down four things. First, two mismatches followed by a match reach finishSetting, and the stage sits at Retry between them. Second, three consecutive mismatches leave mChosenPattern null, the stage at NeedToInput, the tip at app_setup_patterns and the counter at 0. Third, recreating the screen in Retry with one failure keeps the stage, the pattern and the count, so a further two misses reset the setup. Fourth, recreating it in NeedToInput starts cleanly with the reset button disabled.

@@ -68,11 +68,31 @@
 	private LockPatternUtil mLockUtil;
 
 	/**
+	 * Number of confirming draws that may miss the first draw before it is dropped and the user
+	 * has to start over.
+	 */
+	private static final int MAX_CONFIRM_ATTEMPTS = 3;
+
+	/**
+	 * Keys under which a pending confirmation is kept when the activity is recreated.
+	 */
+	private static final String STATE_CHOSEN_PATTERN = "state_chosen_pattern";
+	private static final String STATE_UI_STAGE = "state_ui_stage";
+	private static final String STATE_CONFIRM_FAILURES = "state_confirm_failures";
+
+	/**
 	 * First accepted draw as a patternToString string; null until a draw of four or more cells is
-	 * accepted, and reset to null on a mismatch, a too-short draw or the reset button.
+	 * accepted, and reset to null on a too-short draw, on the last allowed mismatch or the reset
+	 * button.
 	 */
 	private String mChosenPattern;
 
+	/**
+	 * Confirming draws that did not match mChosenPattern since it was accepted; reaching
+	 * MAX_CONFIRM_ATTEMPTS drops the first draw.
+	 */
+	private int mConfirmFailures = 0;
+
 	private TextView mButtonReset;
 
 	private RecyclingImageView mBackgroundView;
@@ -84,7 +104,7 @@
 
 	/**
 	 * Starts as NONE so the updateStage(null) call at the end of onCreate moves the screen to
-	 * NeedToInput.
+	 * NeedToInput, unless restoreStage brings back a saved confirmation step.
 	 */
 	private Stage mUiStage = Stage.NONE;
 
@@ -289,9 +309,13 @@
 		mWallpaperColor = mBasedSp.getIntPref("WALLPAPER_COLOR",
 				Color.rgb(49, 109, 196));
 		setBackground();
-		// With the stage at NONE and no chosen pattern, this clears both grids and asks for the
-		// first draw.
-		updateStage(null);
+		// A recreated screen picks up a saved confirmation step; otherwise, with the stage at NONE
+		// and no chosen pattern, this clears both grids and asks for the first draw.
+		if (savedInstanceState != null) {
+			restoreStage(savedInstanceState);
+		} else {
+			updateStage(null);
+		}
 	}
 
 	@Override
@@ -300,6 +324,59 @@
 		if (isOutcome) {
 			AppLockManager.getInstance().getCurrentAppLock().enable();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a pending confirmation is worth keeping; every other step restarts cleanly.
+		if (mChosenPattern != null
+				&& (mUiStage == Stage.NeedToConfirm || mUiStage == Stage.Retry)) {
+			outState.putString(STATE_CHOSEN_PATTERN, mChosenPattern);
+			outState.putString(STATE_UI_STAGE, mUiStage.name());
+			outState.putInt(STATE_CONFIRM_FAILURES, mConfirmFailures);
+		}
+	}
+
+	/**
+	 * Brings back a confirmation step saved by onSaveInstanceState, or starts the setup from the
+	 * first draw when nothing usable was saved.
+	 */
+	private void restoreStage(Bundle savedInstanceState) {
+		String chosen = savedInstanceState.getString(STATE_CHOSEN_PATTERN);
+		String stageName = savedInstanceState.getString(STATE_UI_STAGE);
+		Stage stage = Stage.NONE;
+		if (stageName != null) {
+			try {
+				stage = Stage.valueOf(stageName);
+			} catch (IllegalArgumentException e) {
+				stage = Stage.NONE;
+			}
+		}
+		int failures = savedInstanceState.getInt(STATE_CONFIRM_FAILURES, 0);
+		if (!TextUtils.isEmpty(chosen)
+				&& (stage == Stage.NeedToConfirm || stage == Stage.Retry)
+				&& failures >= 0 && failures < MAX_CONFIRM_ATTEMPTS) {
+			mChosenPattern = chosen;
+			mUiStage = stage;
+			mConfirmFailures = failures;
+			mPatternTip.setText(R.string.draw_pattern_again);
+			mLockPattern.clearPattern();
+			mLockPatternPicture.clearPattern();
+			refreshResetButton();
+		} else {
+			mChosenPattern = null;
+			mUiStage = Stage.NONE;
+			mConfirmFailures = 0;
+			updateStage(null);
+		}
+	}
+
+	/**
+	 * The reset button only has something to discard while a first draw is kept.
+	 */
+	private void refreshResetButton() {
+		mButtonReset.setEnabled(mChosenPattern != null);
 	}
 
 	@Override
@@ -322,9 +399,11 @@
 		if (mUiStage == Stage.NONE) {
 			if (mChosenPattern == null) {
 				mUiStage = Stage.NeedToInput;
+				mConfirmFailures = 0;
 				mPatternTip.setText(R.string.draw_pattern);
 				mLockPattern.clearPattern();
 				mLockPatternPicture.clearPattern();
+				refreshResetButton();
 			}
 		} else if (mUiStage == Stage.NeedToInput) {
 			// The string is taken before the length check and dropped again if the draw is too
@@ -341,14 +420,17 @@
 				mLockPatternPicture
 						.setDisplayMode(LockPatternPictureView.DisplayMode.Wrong);
 				mUiStage = Stage.NeedToInput;
+				refreshResetButton();
 				// The Wrong display stays visible until cleanRunnable runs 800 ms later.
 				cleanPath();
 			} else {
 				mPatternTip.setText(R.string.draw_pattern_again);
 				mUiStage = Stage.NeedToConfirm;
+				mConfirmFailures = 0;
+				refreshResetButton();
 				cleanPath();
 			}
-		} else if (mUiStage == Stage.NeedToConfirm) {
+		} else if (mUiStage == Stage.NeedToConfirm || mUiStage == Stage.Retry) {
 			// TextUtils.equals compares the two strings and treats two nulls as equal.
 			if (TextUtils.equals(mChosenPattern,
 					LockPatternUtil.patternToString(pattern))) {
@@ -358,17 +440,29 @@
 				mPatternTip.setText(R.string.app_setup_release_finger);
 				mUiStage = Stage.Over;
 			} else {
-				mPatternTip.setText(R.string.app_setup_patterns);
-				mChosenPattern = null;
+				mConfirmFailures++;
 				mLockPattern
 						.setDisplayMode(LockPatternView.DisplayMode.Wrong);
 				mLockPatternPicture
 						.setDisplayMode(LockPatternPictureView.DisplayMode.Wrong);
-				mUiStage = Stage.NeedToInput;
+				if (mConfirmFailures < MAX_CONFIRM_ATTEMPTS) {
+					// The first draw is kept; only the confirmation has to be repeated.
+					mPatternTip.setText(R.string.draw_pattern_again);
+					mUiStage = Stage.Retry;
+				} else {
+					// Too many misses: the first draw is dropped and the setup starts over.
+					mPatternTip.setText(R.string.app_setup_patterns);
+					mChosenPattern = null;
+					mConfirmFailures = 0;
+					mUiStage = Stage.NeedToInput;
+					refreshResetButton();
+				}
 				cleanPath();
 			}
 		} else if (mUiStage == Stage.Over) {
 			mChosenPattern = null;
+			mConfirmFailures = 0;
+			refreshResetButton();
 			mUiStage = Stage.NeedToInput;
 			mPatternTip.setText(R.string.draw_pattern);
 			mLockPattern.clearPattern();
@@ -493,6 +587,9 @@
 
 		NeedToConfirm,
 
+		/**
+		 * A confirming draw missed, but the first draw is still kept for another attempt.
+		 */
 		Retry,
 
 		Over
